When the adapter reports that items changed in place (notifyItemChanged or notifyItemRangeChanged), the sticky header position list is not updated. An item that turns into a sticky header is never treated as one. An item that stops being a header stays in the list. If that item is the current sticky header, it stays pinned even though the adapter no longer calls it a header. Only a full dataset change or an insert/remove/move fixes this today. In-place changes should keep the header list and the pinned header consistent with the adapter's isStickyHeader() answers, without a full rebuild.

The observer keeps the manager's header position list in step with adapter changes. It handles four notifications: onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved. The gap is onItemRangeChanged. That is the callback behind notifyItemChanged and notifyItemRangeChanged, and this class does not override it, so it does nothing here. Nothing moves in such a change, so the other entries keep their values. But the adapter's isStickyHeader() answer for a changed position can flip, and the list never learns about it. The file's own comments describe onChanged as the only path that asks the adapter about positions without an insert. A caller who changes one item's header status in place must therefore fall back to notifyDataSetChanged to get correct headers.

The fix belongs in an onItemRangeChanged(int positionStart, int itemCount) override. The payload variant in RecyclerView's AdapterDataObserver forwards to the two-argument form by default, so one override covers both. For each position from positionStart up to, but not including, positionStart + itemCount, I ask the adapter the same way the other branches do: read manager.a, and treat a null adapter as "not a header". I then compare that answer with whether the position is already stored.

To learn whether a position is stored, I use _access$findHeaderIndexOrNext, which the insert and move branches already rely on. Per the file's comments, it returns the index of the first entry at or after the value, or -1 when no such entry exists. The position is stored exactly when that index is not -1 and the entry at that index equals the position. This works because the list is ascending, which the class comment states and every branch preserves. The same search also tells me where a missing header belongs. If the adapter says header but the entry is absent, the position goes in front of that first larger entry, or at the end when the search gives -1. If the adapter says not a header but the entry is present, I remove it by index. Because headerIndex is a primitive int, remove(int) is chosen, not remove(Object). Inserting or removing one entry leaves the list ascending, so the next position's search stays correct.

The onItemRangeInserted loop already has the "insert in front of the first entry at or after it, else append" logic. The new method needs exactly the same step. Rather than write a third copy of that if/else, I pull it into a small private helper and call it from both places. The insert loop keeps the same behaviour, and its comment about each new header going in front of the first entry at or after it stays true. I leave sortHeaderAtIndex alone. Its body is the same shape, but its comments walk through the removal-then-search with concrete lists, and folding it in would only blur that explanation.

I considered just calling onChanged from the new override. It would be correct, but it clears the whole list and asks the adapter about every item for what is usually a one-item change. The other branches all work from their ranges, and this one should too. I also considered removing every entry in the range and then re-adding the headers, the way the insert branch adds them. Checking each position once is simpler and skips pointless remove/add pairs when an item stays a header.

The pinned header needs the same care as in removal and rebuild. Both onChanged and onItemRangeRemoved run the same check: when f is non-null and the list no longer contains g, they call e(null). A range change can now drop an entry, so it can make g stale in exactly the same way. The new method runs that check once after the loop, when the list reflects all changed positions. It runs once rather than per position, matching how the removal branch does it after its removal loop.

Take the list [2, 5], where the adapter now says position 3 is a header. Today notifyItemChanged(3) leaves [2, 5] untouched. With the new override, the search for 3 returns index 1, whose entry is 5, not 3. So 3 is not stored, and the helper inserts it at index 1, giving [2, 3, 5]. In the other direction, suppose [2, 5] and item 5 stops being a header. Today the list stays [2, 5]. If g is 5 and f is non-null, the stale header stays pinned. With the change, the search for 5 returns index 1 with value 5, so the entry is removed, leaving [2]. The list no longer holds 5, so e(null) runs.

Edge cases: an itemCount of zero makes the loop run no times, and only the stale-header check runs. That check is harmless, since the list is unchanged. With a null adapter, every position counts as "not a header", so stored entries in the range are dropped. This matches onChanged, which leaves the list empty when the adapter is null. A position past the last stored entry gets -1 from the search, counts as not stored, and is appended if it is a header. An item that was a header and still is finds itself stored and is left alone.

Besides the new method and the helper, the file's header comment lists which notifications update the list and when e(null) runs, and the class comment says what the observer keeps in step. I extend both to cover range changes, so they stay accurate.

A test should pin down several cases. A header appears mid-list and is inserted in order. A header disappears and is removed. A range mixing both leaves the list ascending. An unchanged header stays exactly once. Dropping the position held in g with f set leads to e(null), while dropping some other header does not. Existing insert tests should still pass unchanged, since the shared helper does what the inline code did.

@@ -3,8 +3,10 @@
  * of sticky header positions. An insert shifts the later entries forward, then adds any new
  * headers. A removal drops the entries inside the range, then shifts the later entries back. A
  * move rewrites the affected entries and re-sorts each one through sortHeaderAtIndex(). A full
- * change rebuilds the list from the adapter's isStickyHeader(). After a rebuild or a removal,
- * e(null) is called when f is non-null and the list no longer holds g.
+ * change rebuilds the list from the adapter's isStickyHeader(). A range change asks
+ * isStickyHeader() about each changed position and adds or drops that entry to match. After a
+ * rebuild, a range change or a removal, e(null) is called when f is non-null and the list no
+ * longer holds g.
  */
 package com.airbnb.epoxy.stickyheader;
 
@@ -13,8 +15,9 @@
 import com.airbnb.epoxy.BaseEpoxyAdapter;
 
 /**
- * Keeps the manager's header position list in step with adapter changes. Every branch puts entries
- * back in ascending order, which the index scans below depend on.
+ * Keeps the manager's header position list in step with adapter changes, including items that
+ * change in place and become or stop being headers. Every branch puts entries back in ascending
+ * order, which the index scans below depend on.
  */
 public final class HeaderPositionsAdapterDataObserver extends RecyclerView.AdapterDataObserver {
     /**
@@ -47,6 +50,17 @@
         }
     }
 
+    // Puts a position in front of the first stored entry at or after it, or at the end when there
+    // is none, so the list stays ascending.
+    private void insertHeaderPosition(int position) {
+        int headerIndex = StickyHeaderLinearLayoutManager._access$findHeaderIndexOrNext(manager, position);
+        if (headerIndex != -1) {
+            StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).add(headerIndex, Integer.valueOf(position));
+        } else {
+            StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).add(Integer.valueOf(position));
+        }
+    }
+
     @Override
     public final void onChanged() {
         // A full change carries no range, so the list is rebuilt by asking the adapter about every
@@ -69,6 +83,32 @@
     }
 
     @Override
+    public final void onItemRangeChanged(int positionStart, int itemCount) {
+        // Changed items keep their positions, so no entry shifts; only the header status of each
+        // changed position can differ from what the list holds.
+        int limit = positionStart + itemCount;
+        for (int position = positionStart; position < limit; position++) {
+            BaseEpoxyAdapter adapter = manager.a;
+            boolean isHeader = adapter != null ? adapter.isStickyHeader(position) : false;
+            // The first entry at or after the position is the position itself exactly when it is
+            // stored.
+            int headerIndex = StickyHeaderLinearLayoutManager._access$findHeaderIndexOrNext(manager, position);
+            boolean isStored = headerIndex != -1 && StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).get(headerIndex).intValue() == position;
+            if (isHeader && !isStored) {
+                // Example: [2, 5] with item 3 now a header becomes [2, 3, 5].
+                insertHeaderPosition(position);
+            } else if (!isHeader && isStored) {
+                // Example: [2, 5] with item 5 no longer a header becomes [2].
+                StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).remove(headerIndex);
+            }
+        }
+        // Runs after the range is checked so g is tested against the corrected positions.
+        if (manager.f != null && !StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).contains(Integer.valueOf(manager.g))) {
+            manager.e(null);
+        }
+    }
+
+    @Override
     public final void onItemRangeInserted(int positionStart, int itemCount) {
         // headerCount is read before any new entries are added, so the shift loop only touches
         // entries that existed before the insert.
@@ -89,12 +129,7 @@
         for (int position = positionStart; position < limit; position++) {
             BaseEpoxyAdapter adapter = manager.a;
             if (adapter != null ? adapter.isStickyHeader(position) : false) {
-                int headerIndex = StickyHeaderLinearLayoutManager._access$findHeaderIndexOrNext(manager, position);
-                if (headerIndex != -1) {
-                    StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).add(headerIndex, Integer.valueOf(position));
-                } else {
-                    StickyHeaderLinearLayoutManager.access$getHeaderPositions$p(manager).add(Integer.valueOf(position));
-                }
+                insertHeaderPosition(position);
             }
         }
     }
